The job fetching play details hands the request to the network library and returns at once. The job queue therefore counts the job as finished before any reply arrives. Its network requirement and retry hooks never apply to the request itself. A brief connection drop becomes an error on screen straight away, and a crash while reading the reply escapes the job entirely.

The job should wait for the reply and try again a few times, with growing pauses, when no reply arrives at all. Error statuses, server-reported errors and malformed replies should still be reported at once. Whenever the job gives up or is cancelled, the waiting screen should still get exactly one error event.

Today onRun builds the RecordApiInterface service, creates the playDetails call and calls enqueue with an anonymous Callback. Everything that matters happens in that callback. It checks for a null body, parses the body with RecordApiReader, copies url and sid onto the caller's contentRecord and posts a ResourceClickedEvent. onRun itself returns as soon as the call is queued. From the job queue's point of view the job has already succeeded at that moment.

That takes the meaning out of several things the class declares. The constructor asks for requireNetwork, but that only delays the start of onRun. If the connection drops between queuing and the reply, nothing waits. shouldReRunOnThrowable only ever sees throwables from onRun, and an enqueue almost never throws, so the retry policy is decorative. A failed transport goes straight to onFailure, which posts type 100 with the throwable's message. The screens that add this job, the media library and the payable details screen, show that failure even when trying again a second later would probably have worked.

There is a second consequence. Any runtime exception inside onResponse escapes to whatever thread runs callbacks, most likely the main thread. Examples are a reply whose dataObject is missing, or a success value other than 1 with no error object, which makes the Log.i line dereference null. The catch there only covers IOException. Neither the queue nor the event bus hears about such a failure, and the screen waiting for a ResourceClickedEvent never gets one.

The fix I want is to make the job do its own waiting. onRun will call execute on the call instead of enqueue. The job queue already runs onRun on its own worker threads, so a blocking call is what it expects. Once onRun returns normally, an event has really been posted. A throwable from onRun now really means the job failed. Each run of onRun creates a fresh Call from the service, which matters because a Retrofit call can only be executed once.

Next I have to separate failures worth repeating from the rest. An IOException thrown by execute means no HTTP reply came back: a timeout, a refused connection or a dropped socket. That is the transient case, and I let it propagate out of onRun. A reply with a null body, meaning an error status, is an answer from the server. It keeps its present treatment: a type 100 error with the text "HTTP " plus the code, posted at once. A parse failure from readApiResult is also an IOException. Left to propagate, it would be mistaken for a lost connection and retried for nothing. So I catch it around the parse alone and report it directly with the parser's message, exactly as onFailure did before.

To avoid writing the type 100 event three times, the body of onFailure becomes a private helper that takes a Throwable. It sets type 100, uses the throwable's message and posts the event with a null record. The null-body path, the parse path and the cancel path all go through it, so the event shape for failed calls stays as it is.

shouldReRunOnThrowable then returns an exponential backoff for an IOException and CANCEL for anything else. I use RetryConstraint.createExponentialBackoff with a one-second base. If I read the library right, the pause doubles with each run, so the first retry comes after about one second and the second after about two. To keep the wait bounded, the class overrides getRetryLimit with a public constant of three runs. I also check runCount against maxRunCount before asking for a backoff, which is harmless if the queue already enforces the limit itself. A fixed delay or no delay would be simpler. But retrying at once after a connection loss usually fails the same way, and a user tapping play will accept a few seconds of waiting better than an immediate error.

When the job gives up, for whatever reason, onCancel is called. That is the natural single place to tell the screen. Today onCancel is empty. I make it log the cancel reason and post the type 100 event through the helper, using the throwable when there is one. When there is none, as with a cancel from outside before the job ran, I use an IOException with the message "Cancelled". The runtime exceptions described above now end up here too: they reach shouldReRunOnThrowable, get CANCEL, and the screen receives an error event instead of nothing. Retry-limit exhaustion also lands here, carrying the last network exception's message.

Take two examples. First, a play request made while the connection drops briefly. Under the present lines, onFailure fires with something like a timeout exception, and the event carries type 100 and that timeout message immediately. Under the new lines, the first execute throws, shouldReRunOnThrowable returns a backoff, and the job runs again about a second later. If that run gets a reply with success 1, the event carries contentRecord with the server's url and sid and a null error, as it would have had the first attempt worked. If all three runs fail, onCancel posts type 100 with the last exception's message.

Second, the server answers with status 500 and no body. Both before and after, the event carries type 100, "HTTP 500" and a null record, posted after a single attempt. A reply parsed with success 0 and an error object also behaves as before: the error is logged, the record is nulled in the event, and the error object is posted. The caller's contentRecord still has url and sid overwritten before success is checked, as now. I leave that alone because the task does not ask to change it.

One change callers may notice is the thread the event is posted from. Retrofit delivered callbacks on the Android main thread, so posting from onResponse happened there. Posting from onRun now happens on a queue worker thread. The subscribers of ResourceClickedEvent probably declare the main thread mode, since they start playback or downloads from screens. That still has to be checked, because a subscriber using the posting thread mode and touching views would break.

The other visible differences are a slower error event when the network is down, up to a few seconds, and an event in cases that used to produce none: runtime failures while handling the reply, and jobs cancelled from outside. The existing test that feeds error replies through this job probably still sees the same events for server and status errors. Those paths post directly from onRun.

The header comment says onRun returns at once and leaves the reply to a callback. That becomes false, so I rewrite it to describe waiting, retrying and reporting on cancel. The old comment in shouldReRunOnThrowable claims nothing is retried, so it is replaced too. The Callback import is no longer used and goes. Tests should cover these cases: an IOException from execute gives a backoff constraint, not CANCEL; any other throwable gives CANCEL; onCancel with and without a throwable posts exactly one type 100 event with a null record; and a malformed body posts the parser's message without throwing from onRun.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback details for one chosen resource and reports the outcome on the EventBus as a
  * ResourceClickedEvent. onRun sends the form elements and session values through the record API
- * and returns at once, leaving the reply to the callback. The reply's url and sid are copied onto
- * the ContentRecord passed in. On success that same object is posted; otherwise, or when the call
- * fails, the event carries an ApiError and a null record.
+ * and waits for the reply on the queue's worker thread. A call that gets no reply at all is tried
+ * again after a growing pause, up to MAX_RUNS runs in all. The reply's url and sid are copied onto
+ * the ContentRecord passed in. On success that same object is posted; otherwise, when the call
+ * fails, or when the job gives up or is cancelled, the event carries an ApiError and a null record.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -28,12 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class GetPlayDetailsJob extends Job {
     public static final int PRIORITY = 150;
+    /** Runs allowed in all, the first one included, before a call without reply is given up. */
+    public static final int MAX_RUNS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     public String trackCode, sessionId, afrinollyId, lcl;
     public Retrofit retrofit;
     public int resId;
@@ -68,68 +71,81 @@
     public void onRun() throws Throwable {
         RecordApiInterface service = retrofit.create(RecordApiInterface.class);
         Call<String> listCall = service.playDetails(formElements, trackCode, sessionId, lcl, afrinollyId);
-        listCall.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        // Waits for the reply on the queue's worker thread, so the job only counts as finished once
+        // an event is posted. An IOException from execute() means no reply arrived at all; it is
+        // thrown on so that shouldReRunOnThrowable can try the call again with a fresh Call.
+        Response<String> response = listCall.execute();
+        String userResponse = response.body();
+        if (userResponse == null) {
+            // An error status is an answer from the server, so it is reported at once, not retried.
+            postFailure(new IOException("HTTP " + response.code()));
+            return;
+        }
+        JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
+        RecordApiReader reader = new RecordApiReader();
+        RecordApiResult result;
+        try {
+            result = reader.readApiResult(jsonReader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A malformed reply is reported as a type 100 error with the parser's message. It is
+            // handled here rather than thrown, so it is never taken for a lost connection and retried.
+            postFailure(e);
+            return;
+        }
+        ContentRecord record = result.result.dataObject;
+        contentRecord.url = record.url;
+        contentRecord.sid = record.sid;
+        // From here record is the caller's object carrying the server's url and sid,
+        // not the parsed one.
+        record = contentRecord;
+        ApiError error = result.result.error;
 
-                String userResponse = response.body();
-                if (userResponse == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                JsonReader jsonReader = new JsonReader(new StringReader(userResponse));
-                RecordApiReader reader = new RecordApiReader();
-                try {
-                    RecordApiResult result = reader.readApiResult(jsonReader);
-                    ContentRecord record = result.result.dataObject;
-                    contentRecord.url = record.url;
-                    contentRecord.sid = record.sid;
-                    // From here record is the caller's object carrying the server's url and sid,
-                    // not the parsed one.
-                    record = contentRecord;
-                    ApiError error = result.result.error;
-
-                    // The event carries exactly one of record or error: success clears the error,
-                    // and any other value drops the record.
-                    if (result.result.success == 1) {
-                        error = null;
-                    } else {
-                        Log.i("Play Details " + resId, "Success = 0 Error =" + error.type + " " + error.message);
-                        record = null;
-                    }
-                    ResourceClickedEvent rce = new ResourceClickedEvent(resId, playType, record, error);
-                    EventBus.getDefault().post(rce);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A malformed reply is reported through onFailure as a type 100 error with the
-                    // parser's message.
-                    onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                ApiError error = new ApiError();
-                // Failed calls (no reply, an error status or an unreadable reply) use error type
-                // 100, with the message taken from the throwable. This keeps them apart from
-                // server-reported errors.
-                error.type = 100;
-                error.message = t.getMessage();
-                ResourceClickedEvent rce = new ResourceClickedEvent(resId, playType, null, error);
-                EventBus.getDefault().post(rce);
-            }
-        });
+        // The event carries exactly one of record or error: success clears the error,
+        // and any other value drops the record.
+        if (result.result.success == 1) {
+            error = null;
+        } else {
+            Log.i("Play Details " + resId, "Success = 0 Error =" + error.type + " " + error.message);
+            record = null;
+        }
+        ResourceClickedEvent rce = new ResourceClickedEvent(resId, playType, record, error);
+        EventBus.getDefault().post(rce);
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Whatever stopped the job (retries used up, a throwable that is not retried, or a cancel
+        // from outside), the screen waiting on this resource still gets one event.
+        Log.i("Play Details " + resId, "Cancelled, reason " + cancelReason);
+        postFailure(throwable != null ? throwable : new IOException("Cancelled"));
+    }
 
+    /**
+     * Failed calls (no reply, an error status, an unreadable reply or a job given up) use error
+     * type 100, with the message taken from the throwable. This keeps them apart from
+     * server-reported errors.
+     */
+    private void postFailure(Throwable t) {
+        ApiError error = new ApiError();
+        error.type = 100;
+        error.message = t.getMessage();
+        ResourceClickedEvent rce = new ResourceClickedEvent(resId, playType, null, error);
+        EventBus.getDefault().post(rce);
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Never retried: a throwable from onRun cancels the job, so trying again needs a new job.
+        // Only a call that got no reply at all is tried again, after a pause that grows with each
+        // run. Anything else cancels the job at once, and onCancel reports it.
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 }
